The bonus task screen counts down while the user is supposed to be looking at the task page, but the countdown ignores what the activity is doing. It keeps running when the user switches to another app, so the task gets credited, with sound and vibration, while nobody is watching. A rotation restarts the countdown from the full length. After the task has been reported, a rotation starts a fresh countdown that reports it a second time. The countdown should advance only while the page is in the foreground and survive recreation, and a finished task should never be reported again.

The activity builds and starts its CountDownTimer directly in onCreate, using the full length read from the "second" preference. Its onTick only updates the label. Its onFinish plays the sound, vibrates, shows the toast and calls getAddViewTaskPoint. The only lifecycle hook the timer has is onDestroy, which cancels it. So the countdown belongs to the activity instance, not to the time the page is actually on screen.

That causes three concrete problems. First, onPause and onStop do nothing to the timer, so if the user opens the page and immediately switches away, onFinish still fires when the full length has passed. The sound plays and the report goes out for a page nobody looked at. The comment above the length calculation says the task is credited once its url has been shown for its seconds, and today that promise does not hold.

Second, a rotation destroys and recreates the activity. onDestroy cancels the running timer, and the new onCreate starts another one from the full length, so the user loses every second already spent. Third, nothing records that the task has been reported. If the device rotates after onFinish, onCreate starts a new full countdown, and when that ends getAddViewTaskPoint runs again for the same task.

Take a "second" of 30 as an example. Today, a user who watches for 10 seconds and then leaves for a minute is reported at the 30-second mark while away. A user who rotates at 10 seconds has to sit through another 30000 ms. A user who rotates after the "Done!!" toast triggers a second report 30 seconds later. With the new behaviour, the first user's countdown stops with roughly 20000 ms left and reports after about 20 more seconds once they return. The second user continues from about 20000 ms. The third user sees "0" and nothing further happens.

I want the remaining time to be state in its own right. A millisLeft field starts at the computed length, and onTick keeps it current. A finished flag is set in onFinish before the sound and the request. Starting the countdown moves out of onCreate into onResume, which runs a fresh CountDownTimer over millisLeft unless finished is set. onPause cancels the timer and drops the reference. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null, falling back to the full length and false. To make restarting possible, the anonymous timer goes into a small private method that takes the remaining milliseconds.

There are other ways I could do this. I could leave the timer in onCreate and merely suppress onFinish while paused, but then time away would still count, which is the main complaint. I could store the remainder in the default SharedPreferences the file already uses, but those hold the task's title, url and length, written by the caller. Adding per-run progress there would outlive the screen and leak into the next task. The instance-state Bundle has exactly the lifetime I need. It survives a rotation and a process death while the screen is on the back stack, and it disappears when the user leaves the task for good. CountDownTimer cannot pause by itself, so cancelling and re-creating it with the remainder is the normal approach.

The WebView should follow the same rule. Calling webView.onPause in onPause and webView.onResume in onResume pauses what the page can safely pause, such as animations and geolocation, though not its scripts, while it is not shown. That matches the idea that only foreground time counts, and it takes only one line in each method.

Precision when pausing is an edge case. millisLeft only changes on ticks, so a pause between ticks keeps the value from the last tick, which is up to about a second more than what really remains. The error always goes toward making the user watch slightly longer, never less, which is the safe direction for a credit. On resume, CountDownTimer delivers its first onTick almost at once, so the label jumps straight back to the right whole second. onCreate also sets the label from millisLeft, or "0" when finished, so a recreated screen does not show a stale or empty value before the first tick.

The zero-length case needs a check. A missing "second" still yields 0, and CountDownTimer.start with a non-positive length calls onFinish synchronously. That now happens inside onResume rather than onCreate, which is still immediately on opening, so the Javadoc stays accurate apart from where it happens. Showing the ProgressDialog from onResume is fine. Because finished is set in onFinish, a later resume does not fire again. The NumberFormatException for a non-integer "second" still comes from the same Integer.valueOf call in onCreate, even on recreation.

onDestroy needs attention too. The timer is now null before the first onResume and after every onPause, and a restored finished screen never creates one. The unconditional timer.cancel() would therefore throw, so it gets a null check. The cancel itself stays, and its comment is reworded, because onPause normally gets there first. After a normal onFinish the timer reference is still set, and cancelling a finished CountDownTimer is harmless.

Other things stay the same. The request, its parameters, the literal "1", the extras read from the intent, the base URL and the toast texts all remain as they are. The launching intent from BonusTask is still just an Intent for this class, so the test that checks the component's class name still passes. The header comment and the onCreate Javadoc get new sentences describing the foreground-only countdown and the restore, because as they stand they imply a single countdown started in onCreate.

A test, probably Robolectric-driven like the existing task tests, should pin down several things. Pausing the activity before the length elapses must keep getAddViewTaskPoint from running. Resuming must continue from the remainder rather than the full length. Recreating the activity with a saved state that has finished set must neither start a timer nor send a second request. A zero "second" must finish on first resume, exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a stored task page in a WebView under a countdown and reports the task to the server when
- * the countdown ends. onCreate takes the title, url and length from default SharedPreferences and
+ * the countdown ends. The countdown only runs while the activity is in the foreground: it stops in
+ * onPause, carries on from where it stopped in onResume, and its remaining time and whether the
+ * task was already reported survive a recreation such as a rotation. onCreate takes the title, url
+ * and length from default SharedPreferences and
  * the two task ids from the launching intent, so the caller must set both first. The timer's
  * onFinish plays a sound, vibrates and calls getAddViewTaskPoint, which posts through Retrofit
  * under a progress dialog.
@@ -37,11 +40,19 @@
     MediaPlayer mp;
     Vibrator vibe;
     private CountDownTimer timer;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final String STATE_FINISHED = "finished";
+    // Remaining countdown in ms; it is kept while the activity is paused or recreated so the time
+    // spent on the page adds up across interruptions instead of restarting.
+    private long millisLeft;
+    // Set once onFinish has reported the task, so a recreated activity does not report it again.
+    private boolean finished;
 
     /**
      * A missing preference falls back to empty text, or to a "second" of 0, which gives a
-     * zero-length timer that finishes at once; a "second" that is not an integer throws
-     * NumberFormatException.
+     * zero-length timer that finishes as soon as the activity first resumes; a "second" that is
+     * not an integer throws NumberFormatException. The countdown itself is started in onResume;
+     * after a recreation it continues from the saved remaining time instead of the full length.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,30 @@
         int seconds = Integer.valueOf(sp.getString("second", "0")) * 1000;
         // The stored seconds become milliseconds: a second of 30 runs 30000 ms with a tick every
         // 1000 ms, so the label counts down in whole seconds.
-        timer = new CountDownTimer(seconds, 1000) {
+        millisLeft = seconds;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, seconds);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        txt_timer.setText(finished ? "0" : (millisLeft / 1000) + "");
+    }
+
+    /**
+     * Runs the countdown over the given remaining milliseconds. onTick keeps millisLeft current so
+     * that onPause and onSaveInstanceState can carry the remainder over.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 txt_timer.setText((millisUntilFinished / 1000) + "");
             }
 
             @Override
             public void onFinish() {
+                finished = true;
+                millisLeft = 0;
                 txt_timer.setText("0");
                 mp.start();
                 vibe.vibrate(300);
@@ -83,10 +110,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // A reported task is not counted again; otherwise the countdown carries on from millisLeft.
+        if (!finished) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count toward the task, so the countdown stops
+        // here and millisLeft keeps the remainder of the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without the cancel, a running timer would still reach onFinish after the activity closed
-        // and start the sound and the request.
-        timer.cancel();
+        // onPause has normally stopped the timer already; the cancel stays so that a running timer
+        // can never reach onFinish after the activity closed and start the sound and the request.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
